The entrust screen asks only for the first page of 100 entrusts, so a user with more than that can never see, open or revoke the others from this list. Nothing on the screen says that rows are missing. Older entrusts should become reachable by scrolling: when the user gets to the end of the list and there may be more, the following ones should be loaded and appended. Coming back to the screen or revoking an entrust should still refresh the list, starting again from the first page. Users with fewer than 100 entrusts should notice no difference.

The request in initEntrustList always passes page 1 together with pagesize, which is 100. The callback clears items and refills it from that single answer, and the comment on pagesize admits that at most 100 entrusts are shown. The API call already takes a page number, so the limit comes from this screen and probably not from the server. What is missing is a trigger for the next page and a callback that can append rows as well as replace them.

I keep initEntrustList as the reload entry point with its present signature, and let it load page 1 through a private loadEntrusts that takes the page. Page 1 clears items first, and any later page only adds to it. Both click handlers in setAdapter index items by adapter position, so appending to that same list keeps them correct for the new rows. A larger pagesize would be a smaller change, but it only moves the limit, and the server may cap it.

The trigger is a scroll listener on the list that asks canScrollVertically(1). I do not also require a positive dy, because RecyclerView reports a scroll of zero after a layout that changes the visible range. That helps after a reload that shrinks a long list: if the user ends up at the bottom of the first 100 rows, the next page can follow without another gesture. Reaching the end fires the listener repeatedly, so a loading flag keeps a second request for the same page from going out.

The answer gives me no total that I can rely on, so I judge by the row count: a page with at least pagesize rows may have a successor, and a shorter one is the last. With 130 entrusts, the present lines send page 1, receive 100 rows and leave the other 30 unreachable. Under the new lines, the first answer sets hasMore to true, scrolling to the end requests page 2, and its 30 rows bring items to 130 and set hasMore to false. With 40 entrusts, both versions send one request and show 40 rows.

With exactly 100 entrusts, the row count cannot tell that the list is complete, so one extra request for page 2 goes out at the end. An empty answer adds nothing and stops the paging. The cast to ArrayList expects data to be a list on that page too. A status without entrusts probably already produces an empty list in the same way, but the server's answer past the last page still has to be checked.

Reloads can overlap with paging. If a revoke succeeds while page 2 is on its way, the reload of page 1 and the old page 2 could arrive in either order, and the list could end up with rows from before the revoke. I therefore number the requests, and the callback drops any answer that does not belong to the newest one. The loading flag stops a next page from superseding a reload, so only reloads can replace a pending request.

A failed next page leaves the loaded rows, loadedPage and hasMore alone, so scrolling away and back to the end tries that page again. A reload does return a long list to its first page, and the user may have to scroll down again. I accept this, because replaying every loaded page after each return would send several requests for little gain. If entrusts are created between two page requests, a row may also shift and appear twice until the next reload.

UserFragment starts this screen with an Intent, and a Robolectric test launches it with status 1; neither needs to change. New tests should pin down that 100 rows followed by a scroll to the end request page 2 and append its rows, that a short first page never causes a second request, and that a page 2 answer arriving after a reload has started is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's entrusts for one status and lets each be opened or revoked. onCreate reads the
  * status, sets the matching title and builds the adapter. onResume then calls initEntrustList,
- * whose callback refills the shared items list and toggles the empty view. A successful revoke
- * reloads the same list. getMid supplies the user id for both requests and returns null when no
+ * which loads page 1 into the shared items list and toggles the empty view. Scrolling to the end
+ * of the list appends the next page. A successful revoke reloads the same list from page 1.
+ * getMid supplies the user id for both requests and returns null when no
  * user is stored, and then neither request is sent.
  */
 package com.elrarix.bamboo.android.activity
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.internal.LinkedTreeMap
 import com.elrarix.bamboo.android.adapter.EntrustmentOrderAdapter
@@ -39,9 +41,15 @@
     private val type = 0
     private val kind = 0
     /**
-     * Only page 1 is ever requested, so at most 100 entrusts are shown.
+     * Rows per request. A page with fewer rows is the last one.
      */
     private val pagesize = 100
+    // The last page held in items, and whether the server may have another one.
+    private var loadedPage = 1
+    private var hasMore = false
+    // Only the answer to the newest list request is used.
+    private var loading = false
+    private var lastRequest = 0
     private val items = ArrayList<LinkedTreeMap<*, *>>()
     private lateinit var entrustmentOrderAdapter: EntrustmentOrderAdapter
 
@@ -76,6 +84,13 @@
         binding.entrustList.layoutManager = GridLayoutManager(this, 1)
         entrustmentOrderAdapter = EntrustmentOrderAdapter(this, items)
         binding.entrustList.adapter = entrustmentOrderAdapter
+        binding.entrustList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadEntrusts(loadedPage + 1)
+                }
+            }
+        })
         // Both handlers index items with the adapter position, which works because the adapter was
         // built on this same list.
         entrustmentOrderAdapter.onItemClickListener = { position ->
@@ -94,16 +109,33 @@
     }
 
     fun initEntrustList() {
+        loadEntrusts(1)
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private fun loadEntrusts(page: Int) {
         val mid = getMid() ?: return
-        ApiHelper().entrustList(mid, 1, pagesize, status, type, kind, object : ApiCallBack<ApiResult> {
+        val request = ++lastRequest
+        loading = true
+        ApiHelper().entrustList(mid, page, pagesize, status, type, kind, object : ApiCallBack<ApiResult> {
             override fun onCallBack(response: Response<ApiResult>?) {
+                // A reload has started since, so these rows may be out of date.
+                if (request != lastRequest) return
+                loading = false
                 val rs = response?.body()
                 // A ret other than 1 keeps the old rows but still refreshes the empty view. A null
-                // body changes nothing.
+                // body keeps the rows and the empty view as they are.
                 if (rs != null) {
                     if (rs.ret == 1) {
-                        items.clear()
-                        for (it in rs.data as ArrayList<*>) {
+                        val rows = rs.data as ArrayList<*>
+                        if (page == 1) {
+                            items.clear()
+                        }
+                        loadedPage = page
+                        hasMore = rows.size >= pagesize
+                        for (it in rows) {
                             items.add(it as LinkedTreeMap<*, *>)
                         }
                         entrustmentOrderAdapter.notifyDataSetChanged()
